The navigation map screen always opens on the first card (the departure stop) unless navigation is already running. A caller that knows which stop the user cares about, such as a details screen where the user tapped a stop, cannot ask for that stop's card to be shown first. The user then has to swipe through the cards. The screen should accept an optional stop to focus when its cards are first shown, both with navigation enabled and for a fixed connection. While navigation is running, the current stop should still win. Existing ways of opening the screen should behave exactly as they do now.

Today the only place that decides which card the screen starts on is the end of bindNavigation. It calls navigationContent.focusStop with a ternary. If navigationManager.isNavigating() is true, it asks the pager adapter for the page of the session's currentStopIndex. Otherwise it passes the literal 0. So outside an active navigation the user always lands on the first page. Nothing from the outside can influence that. The constructors take a context, the map provider, an optional connection and the enableNavigation flag, and nothing about a stop.

The fixed-route path focuses nothing at all. When enableNavigation is false and a connection is given, the constructor calls setRoute on the content and schedules showRouteOverlay as a map task. showRouteOverlay only calls refreshRouteOverlay(true). Whatever page the content starts on, probably the first, is what the user sees.

What is missing is a way to say "open on this stop". The screen is opened from the connection details screen with the two-argument constructor, and that is the obvious place where a specific stop is known. So the new input belongs in the constructors. Nothing on this screen lets a caller reach into the content between construction and setup, so a constructor argument is the only point where the caller still has a say.

I add a plain int field, requestedStopIndex, initialised to a new public constant NO_STOP_REQUESTED with the value -1. It cannot be final. The six-argument constructor is public and is the one the others chain into, so it would also have to assign a final field, and a chaining constructor could not assign it again afterwards. The field initializer runs as part of the constructor that calls super, which is the six-argument one. The new five-argument constructor then overwrites the field right after its this(...) call returns, next to setTitle. The setup task and the map task that read the field run later, so they see the final value.

For the constructors, the existing four-argument one becomes a one-line delegation to a new five-argument one that takes focusStopIndex. The five-argument constructor carries the old body unchanged. I also add a three-argument overload (AppContext, BaseScreen, int) for the common navigation-enabled case. It mirrors how the two-argument constructor calls this(appContext, mapProvider, null, true). Overload resolution stays unambiguous. new NavigationScreen(host, this) still picks the two-argument form, and the four-argument calls still match the four-argument signature. So every existing caller compiles and gets NO_STOP_REQUESTED, which means today's behaviour.

I put the page choice into a single private helper, initialPage(navigationContent, navigationManager), which both paths can share. If a manager is present and navigating, it returns exactly what bindNavigation computes today: pagerAdapter.findPageForStop of the session's currentStopIndex. If no stop was requested, it returns 0, which again matches today. Only when a stop was requested and navigation is not running does it return pagerAdapter.findPageForStop(requestedStopIndex).

The precedence is deliberate. While navigating, the card for the stop the traveller is actually at is the only sensible one to show. A stale request from the caller must not pull the view away from it. I considered letting the request win. That would fight the manager the moment it reports progress and would probably make the screen jump, so I keep the manager's stop first.

Any negative value counts as "no request", not only -1. The check is requestedStopIndex < 0, so a caller passing some other negative number cannot make findPageForStop look up a nonsense stop. For a non-negative index that has no card, findPageForStop returns -1. The existing comment already says focusStop treats -1 as the departure stop. An out-of-range request therefore falls back to the same card as today, without extra handling here.

In bindNavigation the last statement becomes focusStop(initialPage(navigationContent, navigationManager)), and I reword the comment above it to describe the new order. It still runs after setupPager and updateSelectedPage, so pagerAdapter exists at that point, just as it does for the current navigating branch.

For the fixed-route path, showRouteOverlay gains a focus step after refreshRouteOverlay(true). It only acts when requestedStopIndex is non-negative, so a screen opened without a request does exactly what it does today. It passes null as the manager, since no manager exists on that path. initialPage therefore skips the navigating branch and goes straight to the request. The pager is probably already built by setRoute in that path, but I have not confirmed it. So I also require pagerAdapter to be non-null, and simply skip focusing if there are no cards. That null check is there for the missing pager, not as a general guard.

Two concrete cases. Suppose a caller passes stop 3 and navigation is not running. Before the change bindNavigation calls focusStop(0) and the user sees the departure card. After it, bindNavigation calls focusStop(pagerAdapter.findPageForStop(3)), so the card for stop 3 is shown. If the route has no card for stop 3, the -1 makes focusStop show the departure card as before. Now suppose the session is navigating with currentStopIndex 5 and the caller asked for stop 3. Both before and after, the page for stop 5 is focused, because the navigating branch comes first.

Some things do not move. The ContentListener re-applies the same route on each overlay, which according to its comment keeps the shown card. So a focused request survives later overlays. bindNavigation keeps its early return once a manager is set, so the request applies only to the first bind and later binds cannot re-focus it. openDetails, onStart and the details action are untouched. The class header comment gains one sentence about the optional stop, so it stays accurate.

A test should pin down four things. Opening with the existing two- and four-argument constructors still lands on page 0 when not navigating. Opening with a requested stop lands on that stop's page in both the navigation-enabled and the fixed-route mode. An active navigation's current stop overrides the request. A negative or unknown stop index leaves the user on the departure card.

@@ -3,8 +3,9 @@
  * shows one fixed connection without navigation. The short constructors chain into the full one,
  * which sets up the screen and adds a hidden details action. With navigation enabled, a lifecycle
  * observer binds the service and calls bindNavigation, which fills the content's manager, handler,
- * route, overlay and pager in a set order. openDetails passes the content's route and section on
- * to a details screen.
+ * route, overlay and pager in a set order. Callers may request a stop whose card is focused when
+ * the cards are first shown, unless navigation is running. openDetails passes the content's route
+ * and section on to a details screen.
  */
 package navigation.ui;
 
@@ -49,18 +50,46 @@
     public MapAction detailsAction;
     public final BaseScreen mapProvider;
 
+    /**
+     * Value for the focus stop argument that keeps the default first card.
+     */
+    public static final int NO_STOP_REQUESTED = -1;
+
+    /**
+     * Stop index whose card is focused when the cards are first shown. Any negative value means no
+     * request. While navigation is running, the manager's current stop takes precedence.
+     */
+    private int requestedStopIndex = NO_STOP_REQUESTED;
+
     public NavigationScreen(AppContext appContext, BaseScreen mapProvider) {
         // Navigation is enabled here with no fixed connection, so the route comes from the bound
         // manager.
         this(appContext, mapProvider, null, true);
     }
 
+    /**
+     * Navigation-enabled screen that focuses the card of the given stop when the cards are first
+     * shown and navigation is not running.
+     */
+    public NavigationScreen(AppContext appContext, BaseScreen mapProvider, int focusStopIndex) {
+        this(appContext, mapProvider, null, true, focusStopIndex);
+    }
+
     public NavigationScreen(AppContext appContext, BaseScreen mapProvider, final Connection connection, boolean enableNavigation) {
+        this(appContext, mapProvider, connection, enableNavigation, NO_STOP_REQUESTED);
+    }
+
+    /**
+     * Like the four-argument constructor, but focuses the card of focusStopIndex when the cards are
+     * first shown. A negative index keeps the first card.
+     */
+    public NavigationScreen(AppContext appContext, BaseScreen mapProvider, final Connection connection, boolean enableNavigation, int focusStopIndex) {
         this(null, appContext, mapProvider,
                 new NavigationMapContent(appContext.getContext()),
                 null, null
         );
         setTitle(getContext().getString(R.string.haf_details_navigate));
+        this.requestedStopIndex = focusStopIndex;
 
         // When navigation is enabled, the connection argument is not used. Only the fixed-route
         // path stores it and draws its overlay, once the map is ready.
@@ -169,6 +198,12 @@
         NavigationMapContent navigationContent = (NavigationMapContent) mapContent;
 
         navigationContent.refreshRouteOverlay(true);
+
+        // Without a manager there is no current stop, so only a requested stop moves the cards
+        // away from the first page. Focusing is skipped if there are no cards yet.
+        if (requestedStopIndex >= 0 && navigationContent.pagerAdapter != null) {
+            navigationContent.focusStop(initialPage(navigationContent, null));
+        }
     }
 
     /**
@@ -208,10 +243,26 @@
 
             navigationContent.setupPager();
             navigationContent.updateSelectedPage();
-            // When navigating, the card for the current stop is focused. A -1 from findPageForStop
-            // is handled by focusStop as the departure stop.
-            navigationContent.focusStop(navigationManager.isNavigating() ? navigationContent.pagerAdapter.findPageForStop(((NavigationSession) navigationManager).currentStopIndex) : 0);
-        }
+            // When navigating, the card for the current stop is focused; otherwise the requested
+            // stop, or the first page without a request. A -1 from findPageForStop is handled by
+            // focusStop as the departure stop.
+            navigationContent.focusStop(initialPage(navigationContent, navigationManager));
+        }
+    }
+
+    /**
+     * Returns the pager page to focus when the cards are first shown. While navigating, the page of
+     * the manager's current stop wins. Otherwise the requested stop's page is used, and without a
+     * request the first page is kept.
+     */
+    private int initialPage(NavigationMapContent navigationContent, NavigationAction navigationManager) {
+        if (navigationManager != null && navigationManager.isNavigating()) {
+            return navigationContent.pagerAdapter.findPageForStop(((NavigationSession) navigationManager).currentStopIndex);
+        }
+        if (requestedStopIndex < 0) {
+            return 0;
+        }
+        return navigationContent.pagerAdapter.findPageForStop(requestedStopIndex);
     }
 
     /**
